A pair that belongs on every record, such as the current page, has to be supplied again for each log call, and one forgotten call leaves a gap in the data. Let callers set such pairs once per logger, with per-call values taking precedence and a way to drop them.

The logger has one store for pairs, `extraMap`, and `formatLogParams` turns only the map it is handed into "log.param." keys. The overload that takes a map is explicit about this: it uses only what is passed in and leaves the queue alone. A value that stays constant across many records therefore has no home. The queue is probably emptied after each record, so queueing the value once would not carry it forward either; I will confirm that before relying on it.

I want a second map, `commonExtras`, filled through `commonExtra`, and merged inside `formatLogParams`. Merging there keeps the rule in one spot, next to the prefixing, so any record built through that function gets the pairs. Pushing them into `extraMap` instead would miss the overload that ignores the queue. A constructor parameter would fix the values at creation, which does not suit something like a page that changes. The program creates the logger with `CloggerImpl()`, and that stays valid because the constructor is untouched.

Take "page" set to "home" once, then a call passing "pos" as "3". Today `formatLogParams` yields just "log.param.pos" = "3". With the merge it yields "log.param.page" = "home" as well. If the call itself passes "page" as "detail", the right-hand side of the plus wins and that record says "detail", while the stored "home" remains for the next one. With nothing stored, the result equals today's.

A null value removes the key, since a lasting pair needs a way out; I document that. Every common key gets the prefix, so "level" set this way becomes "log.param.level" and nothing more. The method lives on the class rather than on `CLogger`, so it returns `CloggerImpl` and still chains. The comment claiming that only the passed map is used has to change too. Tests should pin down presence across two successive records from each overload, precedence of the per-call value, and removal by null.

@@ -26,6 +26,9 @@
     private val delimiter = "/"
 
     private var extraMap = HashMap<String, String>()
+
+    // Pairs added to every record of this instance until they are removed.
+    private val commonExtras = HashMap<String, String>()
 
     override fun init(context: Context) {
     }
@@ -59,7 +62,8 @@
         try {
             if (!inited) return
             val clog = getAppLog()
-            // This overload uses only the map passed in and leaves the queued extraMap unchanged.
+            // This overload uses the map passed in plus commonExtras, and leaves the queued
+            // extraMap unchanged.
             // Its message is the first value, and any exception, including one from an empty
             // values array, is caught and dropped.
             val mExtra = extraMap.orEmpty()
@@ -92,9 +96,22 @@
         return this
     }
 
+    /**
+     * Sets a pair that goes into every later record under "log.param." + key. A null value removes
+     * the key. A pair given for a single record wins over a common one with the same key.
+     */
+    fun commonExtra(key: String, value: String?): CloggerImpl {
+        if (value == null) {
+            commonExtras.remove(key)
+        } else {
+            commonExtras[key] = value
+        }
+        return this
+    }
+
     private fun formatLogParams(map: Map<String, String>): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            for ((k, v) in map) {
+            for ((k, v) in commonExtras + map) {
                 put("log.param." + k, v)
             }
         }
